ScaleSeekBar accepts a ScaleChangeListener, but the listener never learns anything: the interface has no callbacks, and the places that should notify it do nothing. A screen using the slider therefore cannot react to the selected step through the view's own listener.

The listener should be told when the slider moves to a step that has an entry in labels, including that entry and whether the user caused the change. It should also be told when a touch starts and ends, with the progress at that moment. Steps without a label stay unreported as changes, and existing Kotlin listeners must keep compiling unchanged.

The view already has most of the plumbing for a listener. setOnSeekBarChangeListener stores a ScaleChangeListener, and the three SeekBar callbacks each reach a listener?.run block at the right moment. Every one of those blocks is empty, though, and ScaleChangeListener declares no members, so there is nothing the blocks could call. A caller can register a listener and will never hear from it.

The need is therefore to give the interface a vocabulary and fill in the blocks. The present structure already suggests which events matter: a progress change, the start of tracking and the end of tracking. I keep those three and add no others. The change event carries the progress, the matching label and fromUser, because the surrounding onProgressChanged has all three at hand. The two touch events carry only the progress.

The obvious alternative is to let callers attach their own SeekBar.OnSeekBarChangeListener to the inner SeekBar. SeekBar holds a single listener, so that would replace the one registered here and stop highlightLabel from running. Exposing the raw SeekBar callbacks through ScaleChangeListener would avoid that, but every caller would then have to look up the label and repeat the bounds check. Passing the label from here keeps that logic in the view.

The existing condition, progress < labels.size, shows that change notifications are meant for steps that have a label, and I keep that meaning. Once the block reads labels[progress], however, the lower bound matters too. A SeekBar starts at 0 by default, but if it were ever given a negative min, a progress of -1 would pass the present condition and the array access would throw. Testing progress in labels.indices gives the same answer for 0 and above, and rejects negative values.

Take labels holding "Low", "Mid" and "High", with a user dragging from 0 to 1. Today highlightLabel(1) runs, 1 < 3 is true, and the empty block does nothing, so the listener learns nothing. With the new lines, highlightLabel(1) still runs first, and the listener then receives progress 1, label "Mid" and fromUser true. If the drag continues to 3, the label check fails under both versions and no change is reported, although highlightLabel(3) still runs.

The touch events should not depend on labels. They mark the boundaries of a gesture, and a caller that pauses something at the start needs the matching end even if the thumb finishes on an unlabelled step. In the example above, releasing at 3 reports a touch end with progress 3. I read the value from binding.seekbar.progress because the seekBar parameter is nullable, and this avoids inventing a fallback number. SeekBar announces the start of tracking before it applies the touched position, so the start callback gives the progress from before the gesture. A caller can compare it with the value at the end and skip work when nothing moved.

The change callback is still needed beside the touch callbacks, because progress can also move without a touch, for example through keyboard input or an assignment from code. In the latter case fromUser is false. That flag also matters to a listener that sets the progress from inside its own change callback: the nested notification arrives with fromUser false, so the listener can ignore it and avoid feeding back into itself.

Compatibility decides the shape of the interface. Since it is empty now, any Kotlin class or object implementing it has no overrides, and abstract members would break that code. Empty default bodies let it compile as before and let new listeners override only what they need. Java implementers are a different matter: depending on the compiler's JVM default settings, they may have to implement the methods. Such implementers probably do not exist, since there was nothing to implement, but that is worth checking before merging.

Some behaviour deserves documentation because a caller could reasonably assume otherwise. An empty labels array, which is the default, means no change is ever reported, so the property needs a comment saying that its index is the progress value. Registering a listener replaces the previous one, since there is only one field, and it does not replay the current progress. I leave both of these as they are and state them on the setter. The class comment should also mention the notification, as for progress changes it currently describes only the highlighting.

A test should set three labels, register a recording listener and assign progress 1 from code, expecting one change with progress 1, the second label and fromUser false. Moving on to progress 3, with max large enough, should add no change event. A touch gesture should produce one start and one end, with the end value equal to the SeekBar's final progress, and the same should hold with labels left empty. Finally, a listener with no overrides should compile and survive all of these events.

@@ -3,6 +3,10 @@
  * starting progress from XML attributes. Every progress change reported by the SeekBar runs
  * highlightLabel. That method restyles the label whose child index equals the progress value, so
  * label positions map one-to-one onto progress steps starting at 0.
+ *
+ * After highlightLabel, a change to a progress that has an entry in labels is passed on to the
+ * ScaleChangeListener together with that entry. The start and the end of a touch are passed on
+ * for every progress, with or without an entry.
  */
 package com.baidu.tzeditor.view.bd
 
@@ -31,6 +35,11 @@
         true
     )
 
+    /**
+     * The label of each progress step: the entry at index n belongs to progress n. A change to a
+     * progress without an entry is not reported to the ScaleChangeListener, so while this array is
+     * empty no change is reported at all. Assigning it does not alter the TextViews in scaleRoot.
+     */
     var labels: Array<String> = arrayOf()
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -69,29 +78,65 @@
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 highlightLabel(progress)
-                if (progress < labels.size) {
+                if (progress in labels.indices) {
                     listener?.run {
+                        onScaleChanged(progress, labels[progress], fromUser)
                     }
                 }
             }
 
+            // The touch callbacks do not depend on labels, so that every start has its stop even
+            // when the touch ends on a step without a label.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 listener?.run {
+                    onScaleTouchStart(binding.seekbar.progress)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 listener?.run {
+                    onScaleTouchStop(binding.seekbar.progress)
                 }
             }
         })
     }
 
+    /**
+     * Every callback has an empty default body, so a listener overrides only what it needs.
+     */
     interface ScaleChangeListener {
+
+        /**
+         * The slider moved to a progress that has an entry in labels.
+         *
+         * @param progress the new progress, which is also the index of the label
+         * @param label the entry of labels for that progress
+         * @param fromUser true if the user moved the slider, false if code set the progress
+         */
+        fun onScaleChanged(progress: Int, label: String, fromUser: Boolean) {
+        }
+
+        /**
+         * The user started to touch the slider. The progress is the one from before the touch
+         * moves the thumb.
+         */
+        fun onScaleTouchStart(progress: Int) {
+        }
+
+        /**
+         * The user released the slider. The progress is the one the touch ended on, which may
+         * have no entry in labels.
+         */
+        fun onScaleTouchStop(progress: Int) {
+        }
     }
 
     private var listener: ScaleChangeListener? = null
 
+    /**
+     * Replaces any listener set before. The current progress is not reported on registration;
+     * the listener hears only of later changes and touches.
+     */
     fun setOnSeekBarChangeListener(listener: ScaleChangeListener) {
         this.listener = listener
     }
